The Trips tab forgets the day range every time it is opened. The chosen vehicle is remembered, but the range is not. A user who picks a range by hand on the date fields, leaves the tab and comes back finds the fields reset to today. The same happens after the app restarts. The tab should bring back the last range. A quick choice (today, yesterday, last seven days) should be recomputed from the current day. A range picked by hand should keep its exact days. If the remembered data cannot be used, the tab should fall back to today.

Today the range lives only in the fragment instance. `choice` starts at 0, and the two Calendars `start` and `end` are created with the current time. The field comment says they are kept across handler runs, so a picked range survives while the same instance is reused. MainActivity, however, opens the tab with `TripsFragment.newInstance()` each time. A fresh instance always starts at choice 0. `handler` then calls `setChoice(0)` and both labels show today's date. The vehicle does not suffer from this, because it sits in `Config.selectedMobileTrip`, which outlives the fragment. The range has nothing comparable, so it is lost whenever the tab is rebuilt.

I want the range stored outside the instance and read back when a new instance sets up its views. I could put static fields on the fragment. That would cover moving between tabs, but not a restart of the process. The selection is a small user preference, so `SharedPreferences` from `getContext()` is the natural place for it. It needs no code outside this class and survives restarts. I keep the data in a private preferences file of its own, so nothing else the app stores is touched. Config is not involved either.

There is a choice about what to store. For a quick choice the days should not be stored as the truth. "Last seven days" saved on one day and reopened two days later must mean the seven days up to the new today, not the old ones. `setChoice` already recomputes `start` and `end` from `System.currentTimeMillis()` for any `c < 3`. Restoring only the index and letting `setChoice(choice)` run as it does now gives the right result for free. For choice 3, `setChoice` leaves the Calendars alone, so the two days themselves must come back from storage.

The days are stored as text in the existing `DAY` format, yyyy-MM-dd with `Locale.US`, not as milliseconds. Milliseconds are an instant. If the device time zone changes between visits, an instant can fall on a different calendar day, and the labels would shift by one. The text form names the calendar day the user picked, which is what the labels and `range()` show. Reusing `DAY` also means the stored text is exactly what appears on `startText` and `endText`.

Writing happens in `setChoice`. Every change of the range passes through it. `handler` calls it on setup, the three choice views reach it through the default click branch, and `pickDate` ends with `setChoice(3)` after adjusting the bounds. So one `saveRange()` call at the end of `setChoice` stores the choice and both shown days after every change, including the bound that `pickDate` moves when the user picks a start after the end. The write uses `apply()`, so the UI thread does not wait on disk. The call from `handler` rewrites what was just read, which is harmless.

Reading happens once per instance, guarded by a `restored` flag, just before `setChoice(choice)` in `handler`. Reading on every handler run would mostly be harmless too, because storage mirrors memory after each `setChoice`. But the in-memory Calendars are the current state and should stay authoritative while the instance lives. Doing the read once keeps the old behaviour of the field comment for later handler runs, and storage only seeds a new instance. The flag is set only after preferences are actually obtained. A call with no context, which `prefs()` guards against by returning null, leaves it to be tried on the next run.

Restoring has to be defensive. The stored index is accepted only in 0..3. Anything else leaves `choice` at 0. For 3, both strings must be present and must parse, and the last day must not be before the first. Otherwise the method also leaves choice 0, so `setChoice(0)` shows today, as the tab always did. A null string is checked before parsing, because `SimpleDateFormat.parse` would throw a NullPointerException on it rather than a `ParseException`. `ParseException` is caught and turned into null. The formatter is lenient by default, so an impossible day rolls over instead of failing. That is acceptable, because the only writer is `saveRange`, which formats real dates.

Parsed days come back at 00:00, while Calendars filled by `setChoice` carry the current time of day. That mismatch could matter only in `pickDate`, which compares `end.before(start)` after `day.set(year, month, dayOfMonth)`. `set` with three fields keeps the Calendar's time of day. A restored pair therefore has the same time on both sides, 00:00, and equal days still compare as not before. When the user later taps a quick choice, both Calendars again get the same current time. The two bounds never end up with different times of day, so the comparison behaves exactly as before.

Take an example. The user picks 2024-03-04 as start and 2024-03-10 as end, opens the trip list, and later opens the Trips tab from the menu, which creates a new instance. Under the present code, `choice` is 0, both labels show the current day, and a tap on the show button sends today and tomorrow. With the change, the stored values are choice 3, "2024-03-04" and "2024-03-10". `restoreRange` sets the Calendars from them, `setChoice(3)` highlights no choice label and shows those two days, and `range()` sends startDate 2024-03-04 and endDate 2024-03-11, the day after the last day, as it already does.

A second example is a quick choice. The user selects the last seven days on 2024-03-10 and returns on 2024-03-12. Today's code shows 2024-03-12 to 2024-03-12 with "today" highlighted. The new code reads index 2, and `setChoice(2)` computes the end as 2024-03-12 and the start six days earlier, 2024-03-06, with the week label highlighted. A stored index of 1 likewise means yesterday relative to the day of the visit.

Several comments become false or incomplete and need mending. The file header says where the range lives, and it should now say the range is stored and read back. The `choice` field says it starts at 0, which is true only until a stored choice is read. The Calendar comment speaks only of handler runs. The comment above `setChoice(choice)` in `handler` should mention the one-time read. The new constants get their own comments explaining why the range is kept outside the instance.

Nothing a caller relies on changes. `selectedGroup`, `selectedPlate`, `selectedMobileId`, `checkListMobile` and the two sheet fields stay as they are, so the adapters and the existing screen test compile and behave the same. The bundle built by `range()` keeps its keys and formats, so TripSelectedFragment and the map fragments get the same arguments. The preference keys happen to reuse the names "choice", "startDate" and "endDate". They live in their own preferences file and have no tie to the bundle.

New imports are needed. `Context` is needed for `MODE_PRIVATE`, along with `SharedPreferences`, `ParseException` and `Date`. All of them come from the Android framework or the Java standard library the file already relies on.

A test should pin several things down. A picked range set on one instance must appear on the labels of a new instance. A stored quick choice must be recomputed from the current day, not from the day it was saved. Reversed, missing or unreadable stored days must fall back to today with the "today" label highlighted. An out-of-range stored index must do the same. Finally, a range picked after restoring must still keep the start on or before the end.

@@ -3,12 +3,18 @@
  * map replay for them. handler resets state tied to the old views and builds two bottom sheets
  * once the group list is in Config. The chosen vehicle persists in Config.selectedMobileTrip. The
  * range lives in two Calendars: setChoice fills them from a quick choice, or pickDate fills them
- * from a dialog. range() packs the range into the arguments of the next fragment, and the two show
+ * from a dialog. setChoice also stores the choice and the shown days in private preferences, and
+ * the first handler run of each instance reads them back, so the range outlives the fragment the
+ * way the vehicle outlives it in Config. A quick choice comes back as its index and is recomputed
+ * from the current day; a picked range comes back with its days. range() packs the range into the
+ * arguments of the next fragment, and the two show
  * buttons are visible only while a vehicle is chosen.
  */
 package com.sysabex.fragment.trips;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +31,10 @@
 import com.sysabex.util.Config;
 import com.sysabex.util.ServiceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,18 +60,30 @@
     private TextView groupText, mobileText, startText, endText, showTrips, showAllTrips;
     private TextView[] choices;
     /**
-     * The quick choice index, or 3 for a picked range; it starts at 0, today.
+     * The quick choice index, or 3 for a picked range; it starts at 0, today, until restoreRange
+     * reads a stored choice.
      */
     private int choice;
     /**
-     * Kept across handler runs, so a picked range (choice 3) keeps its days.
+     * Kept across handler runs, so a picked range (choice 3) keeps its days, and stored by
+     * saveRange so that a new instance of the tab gets them back.
      */
     private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
     /**
-     * One formatter serves both the labels and the arguments; Locale.US keeps the output
-     * independent of the device locale.
+     * One formatter serves the labels, the arguments and the stored days; Locale.US keeps the
+     * output independent of the device locale.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The range is kept outside the instance because MainActivity opens the tab with a new
+     * fragment each time; these private preferences hold the choice and the two shown days.
+     */
+    private static final String PREFS = "trips_range";
+    private static final String KEY_CHOICE = "choice", KEY_START = "startDate", KEY_END = "endDate";
+    /**
+     * Set once the stored range has been read, so later handler runs keep the days in memory.
+     */
+    private boolean restored;
 
     public TripsFragment() {
         layoutId = R.layout.fragment_trips;
@@ -93,8 +113,11 @@
         MainActivity.Current.checkedItem("trips");
         selectedGroup = null;
         selectedPlate = null;
-        // Recomputes quick choices from the current day and re-colours the new views, while a
-        // picked range stays as it was.
+        // The stored range is read once per instance, on the first run; later runs keep the days
+        // in memory. Then quick choices are recomputed from the current day and the new views
+        // re-coloured, while a picked range stays as it was.
+        if (!restored)
+            restoreRange();
         setChoice(choice);
         // The sheets need the group list, so it is fetched first when Config has none; the
         // callback skips the sheets if the fragment was detached meanwhile.
@@ -183,6 +206,9 @@
             choices[i].setTextColor(i == c ? getResources().getColor(R.color.blue) : Color.GRAY);
         startText.setText(DAY.format(start.getTime()));
         endText.setText(DAY.format(end.getTime()));
+        // Every change of the range passes here, so storing it here keeps the stored range equal
+        // to the shown one.
+        saveRange();
     }
 
     private void pickDate(final Calendar day) {
@@ -202,6 +228,61 @@
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    private SharedPreferences prefs() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) : null;
+    }
+
+    // Reads the range stored by saveRange. A quick choice only needs its index, since its days
+    // follow the current day; a picked range (choice 3) needs both days and falls back to today
+    // when they are missing, unreadable or reversed, as does an unknown index.
+    private void restoreRange() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null)
+            return;
+        restored = true;
+        int stored = prefs.getInt(KEY_CHOICE, 0);
+        if (stored >= 0 && stored < 3) {
+            choice = stored;
+            return;
+        }
+        if (stored != 3)
+            return;
+        Date first = parseDay(prefs.getString(KEY_START, null));
+        Date last = parseDay(prefs.getString(KEY_END, null));
+        if (first == null || last == null || last.before(first))
+            return;
+        // Both days come back at 00:00, so pickDate still compares two bounds with the same time
+        // of day.
+        start.setTime(first);
+        end.setTime(last);
+        choice = 3;
+    }
+
+    // Stores the choice and the shown days. The days are kept as yyyy-MM-dd text rather than as
+    // instants, so a picked range keeps its calendar days even if the device time zone changes.
+    private void saveRange() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .putInt(KEY_CHOICE, choice)
+                .putString(KEY_START, DAY.format(start.getTime()))
+                .putString(KEY_END, DAY.format(end.getTime()))
+                .apply();
+    }
+
+    // Null for a missing or unreadable day, so restoreRange can fall back to today.
+    private static Date parseDay(String text) {
+        if (text == null)
+            return null;
+        try {
+            return DAY.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // The trip service takes both days at 00:00, so the range ends at the day after the last day.
     private Bundle range() {
         // Cloned so the shown end day is not moved: a last day D is sent as D + 1.
